When the complaint results request comes back with no entries, the screen hides its whole list area and shows nothing in its place. The user sees a blank page with no explanation. Pull-to-refresh is gone with it, so the only way to try again is to leave and come back. Any rows from an earlier load also stay in memory as if they were still current.

The screen should instead say plainly that there are no complaint results and let the user reload, both by tapping that message and by pulling down. Stale rows should not survive an empty reply.

Today `initData` sends the request with an empty parameter map and handles the reply in `onResponse`. That callback always calls `refreshLayout.refreshComplete()` and then branches on `resultBean.count`. With a count of zero the only thing it does is `refreshLayout.setVisibility(View.GONE)`. With any other count it makes the layout visible again, refills `result`, notifies the adapter and clears the application's save mark.

The zero branch causes three problems. First, the refresh layout is the container that handles pulling down. Once it is gone, the refresh listener set up in `initListener` can never fire again, so the user has no gesture to retry. Second, the screen gives no feedback at all, and an empty page looks the same as a broken one. Third, `result` is not touched, so rows from a previous successful load stay in the backing list behind a hidden view. If anything later makes the layout visible without a fresh load, those stale rows come back.

What I want is a proper empty state inside the list. On a zero count, `result` should be cleared and the adapter notified. A short hint, 暂无投诉结果，点击重新加载, should appear, and the refresh layout should stay visible so pull-to-refresh keeps working. Tapping the hint should call `initData` again, just as a pull does. On a non-zero count the hint should go away and everything else should behave as it does now.

The obvious alternative is to keep hiding the layout and show a toast. A toast fades, though, and still leaves no retry gesture, so it fixes only the feedback part. Another option is `setEmptyView` on the list. That requires a view already attached to the hierarchy next to the list, and this activity only inflates `activity_storelist`, whose other children I would have to guess at. Building the hint in code and attaching it to the list itself avoids depending on the layout file.

`lv_listview` is a `ListViewUtils` that already takes `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and accepts `addFooterView`. I will add the hint as a footer. Two details matter here. The footer must be added before `setAdapter`, because older platform versions reject footers added afterwards. For that reason the call goes into `initListener` just ahead of the adapter creation, and the hint itself is built at the end of `initView`, which runs first. The footer must also be added with `isSelectable` false, so that tapping it never reaches `onItemClick`. Otherwise that callback would get a position equal to `result.size()` and `result.get(position)` would throw.

A list does not collapse a footer whose own visibility is `GONE`. It still measures the view and reserves its height. So I wrap the `TextView` in a plain `LinearLayout`, make the wrapper the footer, and switch only the inner text between `VISIBLE` and `GONE`. A wrap-content wrapper around a gone child measures to zero height, so no gap is left under real rows when data is present. The text starts out `GONE`, which means the first load looks exactly as it does now until a reply says otherwise. Padding is given in dp through `TypedValue.applyDimension`, so the hint sits comfortably on any density.

Once a footer is added, the list wraps our adapter internally. The existing `adapter.notifyDataSetChanged()` calls still reach it, because the wrapper forwards observers to the wrapped adapter, so the refill path needs no change. For the tap, `tv_empty` gets `this` as its click listener. It has no id, so the `switch` in `onClick` cannot match it by case. I check `view == tv_empty` in the existing `default` branch instead of creating ids at runtime.

In the response handler I set the refresh layout to `VISIBLE` before the branch, so a screen that was hidden under some earlier state recovers whatever the reply is. The zero branch clears `result`, notifies the adapter and shows the hint. The other branch hides the hint and then does exactly what it does now, including `setSaveMark(null)`. The save mark is still left alone on an empty reply, as before, so the `onRestart` check keeps its current meaning. The comment above the branch claims the list is left as it was, which will no longer be true, so I rewrite it. I also add a sentence about the empty state to the class comment.

Take a first load that returns a count of 3 and three rows. Under both the old and new code, three rows are shown and the save mark is cleared; under the new code the hint is additionally gone. Now a pull that returns a count of 0. Under the present lines the refresh layout disappears, `result` still holds the three old rows, the screen is blank and pulling no longer works. Under the new lines `result` becomes empty, the adapter shows nothing, the hint reads 暂无投诉结果，点击重新加载, the layout stays visible, and both a pull and a tap on the hint call `initData` again.

Some edge cases. A tap on the hint while a request is already running simply starts another one, the same as pulling twice. `LoadingUtils.show` covers the screen during the load, so double taps are unlikely. Tapping a row is unchanged, since the footer sits after the rows and does not shift their positions. The add button and `openActivity` are not part of this and stay as they are.

Callers that open this screen with `openActivity(ResultActivity.class)` pass nothing in, and that still works, because nothing about how the activity starts changes. A test should check four things. After a zero-count reply, the adapter count is 0, `tv_empty` is visible, the refresh layout is visible and `refreshComplete` was called. After a non-zero reply, the hint is gone and the rows match the reply. Clicking `tv_empty` issues the request again. A click on the footer area never invokes `onItemClick`.

@@ -1,6 +1,8 @@
 /*
  * Shows the complaint results list: initData requests a/problemComplaint/listData with no
  * parameters, replaces the adapter's backing list with the reply and notifies the adapter.
+ * When the reply has no rows the list is emptied and a footer hint offers a tap to reload,
+ * while pull-to-refresh stays available.
  * Pull-to-refresh reruns initData, and so does a restart after the application's save mark has
  * been set to "成功". Tapping a row stores that row's title and reply content in fields.
  * openActivity forwards those fields as extras, so the add button also passes whatever the last
@@ -10,10 +12,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.melvoto.baselibrary.listenner.OkGoListener;
@@ -39,6 +45,9 @@
     private ListViewUtils lv_listview;
     private Button btn_add;
     private RefreshLayout refreshLayout;
+    //无数据提示
+    private LinearLayout ll_empty;
+    private TextView tv_empty;
 
     /**
      * Backing list shared with the adapter; it is cleared and refilled in place, so the adapter
@@ -78,12 +87,34 @@
         refreshLayout.setRefreshHeader(new MyRefreshHeader(this));
         tv_centertitle.setText("投诉结果");
         btn_add.setText("添加");
+        initEmptyView();
+    }
+
+    /**
+     * 创建无数据提示：作为列表页脚使用，外层包一层LinearLayout，
+     * 只切换里面文字的显示状态，隐藏时页脚不占高度。
+     */
+    private void initEmptyView() {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 40,
+                getResources().getDisplayMetrics());
+        ll_empty = new LinearLayout(this);
+        tv_empty = new TextView(this);
+        tv_empty.setText("暂无投诉结果，点击重新加载");
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setVisibility(View.GONE);
+        ll_empty.addView(tv_empty, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
     @Override
     public void initListener() {
         iv_back.setOnClickListener(this);
         btn_add.setOnClickListener(this);
+        tv_empty.setOnClickListener(this);
         lv_listview.setOnItemClickListener(this);
+        // The empty hint is added as a non-selectable footer before the adapter is set, so older
+        // list implementations accept it and tapping it never reaches onItemClick.
+        lv_listview.addFooterView(ll_empty, null, false);
         // The adapter is created here and initData's callback notifies it, so responses rely on
         // initListener having run first.
         adapter = new ResultAdapter(this, result);
@@ -108,12 +139,16 @@
                 // back.
                 refreshLayout.refreshComplete();
                 ResultBean resultBean = (ResultBean) obj;
-                // A count of zero hides the whole refresh layout and leaves both the list and the
-                // save mark as they were.
+                // The refresh layout always stays visible so pull-to-refresh keeps working. A
+                // count of zero clears the old rows and shows the empty hint; the save mark is
+                // left as it was.
+                refreshLayout.setVisibility(View.VISIBLE);
                 if (resultBean.count == 0) {
-                    refreshLayout.setVisibility(View.GONE);
+                    result.clear();
+                    adapter.notifyDataSetChanged();
+                    tv_empty.setVisibility(View.VISIBLE);
                 } else {
-                    refreshLayout.setVisibility(View.VISIBLE);
+                    tv_empty.setVisibility(View.GONE);
                     result.clear();
                     result.addAll(resultBean.list);
                     adapter.notifyDataSetChanged();
@@ -133,6 +168,10 @@
                 openActivity(AddComplainActivity.class);
                 break;
             default:
+                //点击无数据提示重新加载
+                if (view == tv_empty) {
+                    initData();
+                }
         }
     }
 
